The start tests share more static state than they reset. setUp clears AdConfig, but RxHttp's base URL stays whatever the previous test or the app left. The denied-permission test never sets one, so its environment depends on test order and might even point at a real host. The no-server test also assumes its freshly closed port refuses connections without checking, and it never confirms that LauncherActivity finishes the way the config-server test does. Every test should start from a known unreachable base URL, and the unreachable-server precondition should be asserted rather than assumed.

The class drives the start path through Robolectric. Two kinds of global state decide the outcome: AdConfig's static fields and RxHttp's base URL. setUp calls AppFlow.resetAdConfig(), so the first kind is handled. The base URL is only set inside the two tests that need it. The first test points it at the ConfigServer's port, and tearDown then stops that server. The second test points it at a port it has just closed. The third test, deniedPermissionClosesTheApp, never touches it.

So the third test inherits its base URL from whatever ran before. If it runs after the config-server test, the URL is "http://localhost:<that server's port>/" for a server that tearDown has already stopped. If it runs after the no-server test, the URL points at the closed port. If it runs first, the URL is whatever the app configured, which is probably its production endpoint. Today the test only asserts that StartActivity finishes and starts no other activity. Should the denied path ever fire the config request, the result and any network traffic would depend on test order. That is a real isolation bug in a class whose header says it guards against static state.

The fix I want is to make the base URL part of the reset. setUp should point RxHttp at a local port that nothing listens on, right after resetting AdConfig. Robolectric runs @Before after the application is set up, so this override probably also wins over any base URL the application sets at startup. A test that needs a server, which is only the first one, already calls RxHttp.setBaseUrl after starting its ConfigServer. Its own URL therefore replaces the default, and its flow is unchanged.

I considered resetting the URL in tearDown instead. That leaves the first test of a run exposed to the app's own URL, and the earlier-tests case is exactly what the bug is about. I also considered saving the previous URL and restoring it. That needs a getter the file does not use today, and it would only put back the order-dependent value. Pointing at a known-dead local port at the start of every test is simpler and does not depend on which test ran first.

The second test already has the code that finds such a port: it binds a ServerSocket on port 0, reads getLocalPort, closes it, and builds the URL. I move that into a private static helper so setUp and the second test share one definition. I keep the explicit call in the second test even though setUp has already made it. That way the test's precondition is visible in the test itself and does not rest on a side effect three methods away.

The same block has a second weakness. Its comment states that nothing listens on the port, but the code never checks this. Between closing the ServerSocket and the config request, something else could bind that port. If it did, the second test would fail in a confusing way, or pass for the wrong reason. The helper will try a plain java.net.Socket connection to "localhost" on that port. If the connection succeeds, it calls fail with a message naming the port. If it throws ConnectException, the precondition holds. The try-with-resources around the probe closes the socket in the unexpected success case. AssertionError is not a ConnectException, so the fail call propagates as intended. That needs imports for Socket, ConnectException and IOException, plus a static import of Assert.fail. setUp now declares IOException, which JUnit accepts on @Before methods.

For the second test, I also add the check the first test already makes. After AppFlow.next(launcher, MainActivity.class), the launcher should be finishing. If the failed-config path reached MainActivity but left LauncherActivity alive behind it, that would be a defect the current assertions miss. The existing checks that adRemoved is true and that splash_container has zero children stay as they are.

Here is a concrete case. Suppose the third test runs right after the first, and the ConfigServer had picked port 41233. Today the third test starts with the base URL "http://localhost:41233/", for a server that is already stopped. With the change, setUp first binds port 0, reads back a new port such as 50112, and closes it. The connection probe is refused, and the base URL becomes "http://localhost:50112/". That happens whatever ran before. In the first test, setUp sets such a URL, the test then starts its ConfigServer on its own port and calls setBaseUrl, and every later line behaves as before. The assertions for "887002", adMode 2 and 5 * 60 * 1000 are untouched.

The edge cases are small. The probe uses "localhost", as the URL does, so both resolve the same way. Every test now pays for one extra bind, close and refused connect, which is negligible. If the probe ever does connect, the test fails inside setUp with a clear message, rather than going on with a misleading environment. The second test calls the helper twice, once in setUp and once itself. The second call simply picks and verifies another port, which does no harm.

The header comment must change with this. It describes the second test as pointing RxHttp at a port nothing listens on, and says setUp only resets AdConfig. Both statements become incomplete. I reword it so it says that AdConfig's fields and RxHttp's base URL are both static, that setUp resets the first and points the second at an unreachable port, and that a test needing a server sets its own base URL. The inline comment in the second test moves into the helper's Javadoc. It now states that the refusal is confirmed, not just assumed.

@@ -2,10 +2,11 @@
  * Robolectric tests of the app's start path, from StartActivity to LauncherActivity and then to
  * MainActivity, where the result of the ad config fetch over RxHttp decides whether ads stay on.
  * The first test serves a config file from a local ConfigServer and checks the values AdConfig
- * takes and the splash ad. The second points RxHttp at a port nothing listens on and expects ads
- * removed. The third expects start(false) to finish StartActivity without opening another screen.
- * AdConfig's fields are static, so setUp resets them, and tearDown stops any server a test
- * started.
+ * takes and the splash ad. The second expects ads removed when the config request cannot connect.
+ * The third expects start(false) to finish StartActivity without opening another screen.
+ * AdConfig's fields and RxHttp's base URL are static, so setUp resets the former and points the
+ * latter at a local port nothing listens on; a test that needs a server sets its own base URL,
+ * and tearDown stops any server a test started.
  */
 package tai.picture.editor;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ViewGroup;
@@ -22,7 +24,10 @@
 import configserver.ConfigServer;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.ConnectException;
 import java.net.ServerSocket;
+import java.net.Socket;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -45,8 +50,11 @@
     private ConfigServer server;
 
     @Before
-    public void setUp() {
+    public void setUp() throws IOException {
         AppFlow.resetAdConfig();
+        // Without this a test keeps the base URL the previous test left behind, or the app's own
+        // one when it runs first, so its outcome would depend on the test order.
+        pointRxHttpAtClosedPort();
     }
 
     @After
@@ -54,6 +62,24 @@
         if (server != null) {
             server.stop();
         }
+    }
+
+    /**
+     * Points RxHttp at a local port that nothing listens on. The socket is closed right after its
+     * port is read, and a connection attempt confirms the port refuses connections before any
+     * test relies on it.
+     */
+    private static void pointRxHttpAtClosedPort() throws IOException {
+        int port;
+        try (ServerSocket free = new ServerSocket(0)) {
+            port = free.getLocalPort();
+        }
+        try (Socket probe = new Socket("localhost", port)) {
+            fail("port " + port + " still accepts connections");
+        } catch (ConnectException expected) {
+            // nothing listens there, so a request to this base URL cannot connect
+        }
+        RxHttp.setBaseUrl("http://localhost:" + port + "/");
     }
 
     @Test
@@ -81,19 +107,16 @@
 
     @Test
     public void startWithoutServerRemovesAdsAndReachesMainWindow() throws Exception {
-        int port;
-        // The socket is closed right after its port is read, so nothing listens there and the
-        // config request cannot connect.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        RxHttp.setBaseUrl("http://localhost:" + port + "/");
+        // setUp already did this; doing it here keeps the precondition visible in the test, so
+        // the config request cannot connect.
+        pointRxHttpAtClosedPort();
 
         LauncherActivity launcher = AppFlow.next(AppFlow.start(true), LauncherActivity.class);
         AppFlow.next(launcher, MainActivity.class);
 
         assertTrue(AdConfig.adRemoved);
         assertEquals(0, ((ViewGroup) launcher.findViewById(R.id.splash_container)).getChildCount());
+        assertTrue(launcher.isFinishing());
     }
 
     @Test
